The four-icon preview in the tags group's "more" section can show apps that are not in the list it was just given. When setApps receives fewer than four apps, the leftover icon positions keep whatever they showed before, so a two-app list can appear next to two icons from an earlier, longer one. The preview should always match the latest list: positions without an app show nothing, the remaining icons stay where they are, and a position shows again once a later list fills it. Lists of four or more should look as they do today.

What this strip promises is a small preview of the list it was last given, and setApps does not quite keep that promise. It looks up positions 0 to 3 with CollectionsKt.getOrNull and, for each one, loads an icon only when an app comes back. When the lookup returns null there is no other branch, so nothing happens to that icon view. The comment above the first lookup even says so: a two-item list fills the first and second icons, and the others keep earlier images.

That is harmless on the first call and wrong on any later call with a shorter list. Say the strip first receives apps A, B, C and D, and then E and F. Under the present lines the first view loads E, the second loads F, and the third and fourth are skipped, so the strip reads E, F, C, D. Two of those four icons belong to the previous list. Nothing on screen tells the user that, because a stale icon looks exactly like a current one.

Whether this happens in practice depends on whether the same strip gets more than one list. TagsGroupView takes the strip from its binding and calls moreView.setApps(moreApps), so the strip lives as long as the group view and is refilled through that call. The group view is probably rebound as tags change or rows are reused, which is exactly when a long list gives way to a short one. I still have to check how often that occurs, but setApps is a public setter and should not depend on being called only once.

The fix needs a defined outcome for an empty position, and there are two candidates: clear the image or hide the view. Clearing is the more literal reading of "shows nothing", but it is fragile here. ResourceHelper.loadBlurredImage probably finishes its work asynchronously, so a load begun for the old list could land after the clear and bring the stale icon back. Hiding the view does not have that weakness: a late image arrives in a view that is not drawn. It also only needs setVisibility, which every Android view has, whereas clearing would need me to assume how AppIconView holds its image.

Between the two hidden states I choose INVISIBLE over GONE. A gone view gives up its space, and depending on the layout the remaining icons could shift or stretch, so the first icon of a two-app strip might sit somewhere else than the first icon of a four-app strip. With INVISIBLE each position keeps its space. The cost is that an empty list leaves a blank area of the same size, which I think is right for this widget: whether to show the section at all is a question for the group view.

Hiding only works if it is undone. Once a view can be made invisible, a later list that fills the position has to make it visible again, or the strip would lose icons for good after its first short list. So showing and hiding belong in the same piece of logic, decided afresh for all four positions on each call. Continuing the example, if G, H, I arrive after E, F, the third view goes from INVISIBLE to VISIBLE with I in it and the fourth stays INVISIBLE.

Today the lookup, the null check and the load are written out four times, differing only in the view, the name handed to AppUtil.requireNotNullWithSuffix and the index. Adding an else branch to each copy would work, but then the show and hide rule would exist in four places and could drift apart. I would rather rewrite the body so each position is one call to a private helper, bindSlot, which takes the view, its name, the list and the position. The four calls then read as the mapping from list position to icon view, and the rule is written once.

A loop over an array of views would be shorter still, but it would need a matching array of names to keep the messages passed to requireNotNullWithSuffix, and it would hide which view stands for which index. Four explicit calls keep the names beside their views. The helper can be static, since it works only on its arguments, and the inherited VISIBLE and INVISIBLE constants are in reach without a further import.

The load itself must not change. The helper passes the same package name and enabled flag, followed by the same null and 4, so a position that has an app requests the same icon as before. One small shift is that the non-null check on the icon view now runs for every position, not only for filled ones. That is needed, because an empty position now touches its view too, and these views come from the same binding that the filled positions already read.

The edges follow from keeping getOrNull. An empty list returns null for all four positions, so all four views become invisible, where today all four would keep old icons. A list of five still fills four views and the fifth entry is still ignored. A null element inside the list is treated like a missing app, so its position is hidden. A null list still fails at list.size() before any icon is touched, and I leave that line and its comment alone.

There is one visible difference on a first call as well. If the layout gives the icon views a placeholder image, a short first list leaves that placeholder showing today, and it will now be hidden. That matches the aim, since a placeholder is not an app in the list. The opposite case, a refilled position briefly showing its previous image until the new load completes, can already happen to any position now, and I do not try to solve it here. The opening comment of the file and the comment about untouched slots describe the old rule, so both have to be replaced.

A test should drive one strip through several lists in a row, because a single call cannot reveal the fault. Four apps followed by two should leave the first two views VISIBLE and the last two INVISIBLE, checking for INVISIBLE specifically so that a switch to GONE is caught. Three apps after that should bring the third view back and leave the fourth hidden. An empty list should hide all four, and a list of five should show all four with the entries at positions 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Compact strip of four app icons, used as the preview inside the tags group's "more" section.
- * setApps loads icons for list positions 0 to 3 into four fixed icon views and ignores any later
- * entries. The binding delegate is created in the constructor, eager in edit mode and lazy
+ * setApps loads icons for list positions 0 to 3 into four fixed icon views, hides the views that
+ * have no app and ignores any later entries. Hidden views keep their space, so the other icons do
+ * not move. The binding delegate is created in the constructor, eager in edit mode and lazy
  * otherwise, and is read once there so the binding is touched before setApps runs.
  */
 package com.bririren.appanalyzer.ui.widget;
@@ -63,40 +64,44 @@
         getBinding().getClass();
     }
 
+    /**
+     * Makes the strip show the first four apps of the list and nothing else. Every call decides
+     * all four slots again, so no icon from an earlier list stays on screen and a slot hidden by
+     * a short list comes back once a longer one fills it.
+     */
     public final void setApps(List<TagAppInfo> list) {
         // Dereferences the list, so a null list throws a NullPointerException before any icon
         // changes.
         list.size();
-        // getOrNull leaves slots past the end untouched: a two-item list fills only the first and
-        // second icons, and the others keep earlier images.
-        TagAppInfo firstApp = (TagAppInfo) CollectionsKt.getOrNull(list, 0);
-        if (firstApp != null) {
-            AppIconView firstAppView = getBinding().firstAppView;
-            AppUtil.requireNotNullWithSuffix(firstAppView, "binding.firstAppView");
-            // The icon is loaded by package name, with the app's enabled flag passed through.
-            ResourceHelper.loadBlurredImage(firstAppView, firstApp.packageName, firstApp.enabled, null, 4);
+        // Slots past the end are hidden: a two-item list shows only the first and second icons.
+        bindSlot(getBinding().firstAppView, "binding.firstAppView", list, 0);
+
+        bindSlot(getBinding().secondAppView, "binding.secondAppView", list, 1);
+
+        bindSlot(getBinding().threeAppView, "binding.threeAppView", list, 2);
+
+        bindSlot(getBinding().fourAppView, "binding.fourAppView", list, 3);
+    }
+
+    /**
+     * Shows the app at the given list position in one icon slot, or hides the slot when the list
+     * has no app there. The slot turns invisible rather than gone, so the remaining icons keep
+     * their places in the strip.
+     */
+    private static void bindSlot(AppIconView slotView, String slotName, List<TagAppInfo> list, int position) {
+        AppUtil.requireNotNullWithSuffix(slotView, slotName);
+        TagAppInfo tagApp = (TagAppInfo) CollectionsKt.getOrNull(list, position);
+        if (tagApp == null) {
+            // Hiding the view, unlike clearing its image, also covers an earlier load that
+            // finishes late.
+            slotView.setVisibility(INVISIBLE);
+            return;
         }
 
-        TagAppInfo secondApp = (TagAppInfo) CollectionsKt.getOrNull(list, 1);
-        if (secondApp != null) {
-            AppIconView secondAppView = getBinding().secondAppView;
-            AppUtil.requireNotNullWithSuffix(secondAppView, "binding.secondAppView");
-            ResourceHelper.loadBlurredImage(secondAppView, secondApp.packageName, secondApp.enabled, null, 4);
-        }
-
-        TagAppInfo threeApp = (TagAppInfo) CollectionsKt.getOrNull(list, 2);
-        if (threeApp != null) {
-            AppIconView threeAppView = getBinding().threeAppView;
-            AppUtil.requireNotNullWithSuffix(threeAppView, "binding.threeAppView");
-            ResourceHelper.loadBlurredImage(threeAppView, threeApp.packageName, threeApp.enabled, null, 4);
-        }
-
-        TagAppInfo fourApp = (TagAppInfo) CollectionsKt.getOrNull(list, 3);
-        if (fourApp != null) {
-            AppIconView fourAppView = getBinding().fourAppView;
-            AppUtil.requireNotNullWithSuffix(fourAppView, "binding.fourAppView");
-            ResourceHelper.loadBlurredImage(fourAppView, fourApp.packageName, fourApp.enabled, null, 4);
-        }
+        // The icon is loaded by package name, with the app's enabled flag passed through.
+        ResourceHelper.loadBlurredImage(slotView, tagApp.packageName, tagApp.enabled, null, 4);
+        // An earlier, shorter list may have hidden this slot.
+        slotView.setVisibility(VISIBLE);
     }
 
     /**
